Tapping "handle all" on the group notice screen sends the request and then goes silent. Nothing comes back to the screen: not success, not failure. The list keeps showing the old statuses until the user refreshes by hand. A failed request is never reported. Tapping again while the first request is still running sends a duplicate.

What we want:
- When handling all notices succeeds, the notice list reloads so it shows the new statuses.
- When it fails, the user sees the error, the same way a failure to handle a single notice is shown.
- Repeated taps while a request is in flight do not start another one.

Today `dealAllNotices` hands `AsyncTaskCanceller` a Callable that runs `dataSource.dealNotice(0, 6)`. Its token and handler are both null, and its message code is 0. Because the handler is null, the `LoadResult<GroupNotice>` it produces never reaches `handleMsg`. The code 0 is therefore meaningless, and the comment beside the call admits the view gets no callback. The presenter does its job for every other action: refresh, load more and handling one notice all come back through the `WeakHandler` and end in a view method. Handle-all is the one action whose outcome is thrown away.

That has two visible effects. On success, every notice on the screen still shows its old status, because nothing reloads the list. On failure, the user is told nothing, even though `NoticeView` already has `onDealFailed` for exactly that kind of message. There is also no guard against a second call. Each call submits a fresh task, so quick repeated taps hit the server repeatedly with action 6.

The fix has three parts:
- Give handle-all a result path of its own: pass `weakHandler` and a new message code, 3.
- Add a matching `case 3` in `handleMsg`.
- Add a flag that marks a handle-all request as in flight.

Code 0 cannot be reused. `case 0` casts the payload to `LoadResult<List<GroupNotice>>` and calls `onNoticesLoaded`, which does not fit a `LoadResult<GroupNotice>`. Code 2 cannot be reused either. `case 2` expects a parsed notice and calls `onNoticeDealt` with its id and status. A handle-all response names no single notice, so at best it would be silently skipped when the data is null. A separate code keeps the branches honest.

For the success case I looked at what the view can already take. `NoticeView` has no method meaning "everything was handled", and its interface lives elsewhere, so I want to stay within the methods this presenter already calls. The right answer on success is a fresh list, and `refreshNotices` already produces one.

So `case 3` calls `refreshNotices()` when the result is a success. That submits the usual code-0 task under `taskGroup`, and its result reaches `onNoticesLoaded`, or `onLoadFailed` if the reload itself fails. On failure, `case 3` passes the result's message to `getView().onDealFailed`, the same way `case 2` does for a single notice.

Reloading instead of patching the shown items also copes with statuses the client cannot predict. The server decides what action 6 does to each notice. One cost: pages the user loaded with `loadMoreNotices` are replaced by the first page. I think that is acceptable after a bulk action that changed every item.

The duplicate guard is a private boolean, `dealingAllNotices`.
- `dealAllNotices` returns at once if the flag is set.
- Otherwise it sets the flag and submits.
- The flag is cleared in `handleMsg` whenever `msg.what` is 3.

The clearing has to happen before the existing early return on `getView() == null || !(msg.obj instanceof LoadResult)`. Otherwise a reply that arrives while the view is gone, or one that carries no `LoadResult`, would leave the flag stuck. With the reset placed first, any code-3 message ends the in-flight state, even when the rest of `handleMsg` then drops it.

Both writes to the flag probably happen on the main thread. `dealAllNotices` is called from the activity, and `WeakHandler` most likely delivers on the main looper, so a plain field without synchronisation is enough.

One risk remains. The flag depends on `AsyncTaskCanceller.submit` posting a message for every task. If the Callable throws and the canceller swallows the exception without posting, the flag would stay set and further handle-all calls would be ignored until the presenter is recreated. It still has to be checked that `NoticeDataSource.dealNotice` reports errors as a failed `LoadResult` rather than by throwing. The `isSuccess`/`getMessage` shape of the result suggests it probably does, which is also what the existing `case 2` failure branch relies on.

The token stays null for handle-all, as before. Once the request is sent, the server may already have acted, so `release` cancelling the local task would not undo anything; it would only hide the outcome. After `release`, the early return on `getView() == null` drops any late reply, so nothing reaches a dead view.

The guard also must not become a `release`-style check: a code-3 reply that arrives after release is dropped without calling `refreshNotices`, because the view check runs before the switch.

Here is how two inputs behave.

First case: the user taps handle-all once and the server accepts it.
- Today the request goes out with code 0 and no handler, and the screen stays as it was.
- With the change, the flag becomes true and the task goes out with code 3. `handleMsg` receives what == 3, clears the flag, sees `isSuccess()` true and calls `refreshNotices()`. A moment later `onNoticesLoaded` receives the reloaded list.

Second case: the user taps twice before the first reply and the server then fails.
- Today two requests go out and nothing is shown.
- With the change, the second call returns early because `dealingAllNotices` is true, so only one request goes out. The code-3 reply clears the flag, and `onDealFailed` gets the result's message.

Several comments go stale:
- The class header lists codes 0, 1 and 2, so it needs code 3 and the reload-on-success behaviour.
- The comment inside `dealAllNotices` says that neither token nor handler is passed and that the view gets no callback. That becomes false and has to be rewritten to say the handler is passed and the result returns as message 3.
- The javadoc of `dealAllNotices` says only "处理通知". I extend it to state the reload and the duplicate guard.

The header's sentence that `dealNotice` and `dealAllNotices` go without the token stays true.

The activity only calls the public methods, and their signatures do not change. It may refresh the list itself after calling `dealAllNotices`. If so, it would now reload twice, which is harmless, but worth a look.

A test should pin down the following:
- A successful code-3 result leads to a new refresh submission and no `onNoticeDealt` call.
- A failed code-3 result calls `onDealFailed` with the result's message.
- A second `dealAllNotices` before any code-3 message submits nothing.
- After a code-3 message, even one carrying a non-`LoadResult` object or arriving with no view attached, the next call submits again.
- Codes 0, 1 and 2 keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs notice network calls through AsyncTaskCanceller and routes the outcome back to NoticeView.
  * Each public method submits a Callable that calls NoticeDataSource, tagged with a message code: 0
- * for refresh, 1 for load more, 2 for handling one notice. handleMsg receives the LoadResult for
- * that code through the WeakHandler and calls the matching success or failure method on the view.
+ * for refresh, 1 for load more, 2 for handling one notice, 3 for handling all notices. handleMsg
+ * receives the LoadResult for that code through the WeakHandler and calls the matching success or
+ * failure method on the view. Handling all notices successfully triggers a refresh of the list, so
+ * the view learns the new statuses through the usual refresh callback.
  * Refresh and load-more share the taskGroup token that release cancels; dealNotice and
  * dealAllNotices are submitted without it.
  */
@@ -29,6 +31,10 @@
      */
     private AsyncTaskCanceller.TaskExecutor taskGroup;
     private WeakHandler weakHandler;
+    /**
+     * True while a "handle all" request is in flight; cleared by its message 3 in handleMsg.
+     */
+    private boolean dealingAllNotices;
 
     public NoticePresenter() {
         // This presenter is the handler's callback, so results arrive in handleMsg.
@@ -90,14 +96,21 @@
 
     /**
      * 处理通知
+     * 成功后重新加载通知列表，失败时通过 onDealFailed 通知界面；请求未返回前重复调用会被忽略
      */
     public void dealAllNotices() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9674, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9674, new Class[0], Void.TYPE);
         } else {
-            // Neither token nor handler is passed: release does not cancel this task and handleMsg
-            // never sees its result, so the view gets no callback.
-            AsyncTaskCanceller.getInstance().submit(null, null, new Callable<LoadResult<GroupNotice>>() {
+            // Only one "handle all" request runs at a time; calls made while it is in flight are
+            // ignored.
+            if (dealingAllNotices) {
+                return;
+            }
+            dealingAllNotices = true;
+            // A handler but no token: release won't cancel this task, and its result comes back as
+            // message 3.
+            AsyncTaskCanceller.getInstance().submit(null, weakHandler, new Callable<LoadResult<GroupNotice>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -109,7 +122,7 @@
                     // sent.
                     return dataSource.dealNotice(0, 6);
                 }
-            }, 0);
+            }, 3);
         }
     }
 
@@ -164,6 +177,10 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 9677, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 9677, new Class[]{Message.class}, Void.TYPE);
             return;
+        }
+        if (msg.what == 3) {
+            // Any reply to the "handle all" request ends it, even one that is dropped below.
+            dealingAllNotices = false;
         }
         // Results that arrive after the view is gone, or messages without a LoadResult, are
         // dropped.
@@ -199,6 +216,15 @@
                     getView().onDealFailed(((LoadResult<GroupNotice>) msg.obj).getMessage());
                 }
                 break;
+            case 3:
+                // Code 3: all notices were handled. On success the list is reloaded so every notice
+                // shows its new status; a failure is reported like a single notice's failure.
+                if (((LoadResult<GroupNotice>) msg.obj).isSuccess()) {
+                    refreshNotices();
+                } else {
+                    getView().onDealFailed(((LoadResult<GroupNotice>) msg.obj).getMessage());
+                }
+                break;
         }
     }
 }
